Download progress can only reach a row through a full rebind or refresh, which also resets the text colors, icons and visibility. Progress callbacks should be able to move just the circular bar, and only when the row still shows that video's download.

Today the only ways to redraw a row are bind and refresh. Both go through updateStatusView, which resets the title and duration colors and then runs the whole bindStatus switch. For a Downloading video that means setting the visibilities again, setting the tag and setting the progress on every tick. bindStatus already tags the bar with info.getVideoId(), which looks like it is meant for matching a progress event to the row that shows that video. Nothing in the holder uses that tag yet, though. I want a public way for the list to say "video X is at N percent" and have the holder update only its bar, and only if that bar belongs to X.

I'll add updateProgress(videoId, progress). It returns false, and changes nothing, when videoId is null, when the bar is not VISIBLE, or when the bar's tag does not equal videoId. Otherwise it calls progressBar.setProgress and returns true. The boolean lets a caller fall back to refresh or a notify when the row is not in the Downloading state. I considered having it rebuild the status from the stored video. That would only repeat refresh, and it would still depend on the model being updated first.

The tag is a risk. It is never cleared, so a row that moves from Downloading to Finished or Canceled keeps the old id. The visibility check already covers that. Still, I'll also clear the tag in showProgress(false), so a hidden bar never carries an id. The no-rights and no-info paths in updateStatusView hide the bar directly and skip showProgress. They are covered by the visibility check. The id is compared with equals against whatever getVideoId returned, so the caller has to pass the same type, probably the same boxed value or string.

Examples: a Downloading row tagged "v1" with the bar visible. updateProgress("v1", 40) sets the bar to 40 and returns true. updateProgress("v2", 40) returns false and leaves the bar alone. After that row switches to Finished, the bar is GONE and its tag is null, so updateProgress("v1", 90) returns false. Tests should cover these three cases and the null id.

@@ -71,6 +71,10 @@
     private void showProgress(boolean isProgress) {
         progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         mIvStatus.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+        if (!isProgress) {
+            // A hidden bar carries no video id, so updateProgress cannot match a stale tag.
+            progressBar.setTag(null);
+        }
     }
 
     private void bindStatus(VideoDownloadInfo info) {
@@ -136,6 +140,22 @@
         if (video != null) {
             updateStatusView(video);
         }
+    }
+
+    /**
+     * Moves the circular bar to progress without rebinding the row, for frequent progress
+     * callbacks. Applies only while the bar is shown and tagged with videoId, and returns whether
+     * it applied, so a row that is waiting, finished or now shows another video stays untouched.
+     */
+    public boolean updateProgress(Object videoId, int progress) {
+        if (videoId == null || progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!videoId.equals(progressBar.getTag())) {
+            return false;
+        }
+        progressBar.setProgress(progress);
+        return true;
     }
 
 
